Adding evidence and submitting evidence are different steps, yet both end in the same insert and hand back only the new id. Nothing else in the document application is told that a record was stored, nor which of the two steps stored it. Let other components in the same application react to either one through Spring's own event mechanism, learning the new record's id and whether it was added or submitted. RPC signatures and results must stay as they are, and a failed insert must announce nothing. If a reacting component throws, that error may reach the caller. Deletion is out of scope.

Both addAttachmentEvidence and submitAttachmentEvidence convert their request with AttachmentEvidenceConvertDTO.insertConvertDto, pass the result to insertAttachmentEvidence, and wrap the returned id in an AttachmentEvidenceResDTO. The comment in the submit method says it outright: it makes the same insert call, only with a different request type going into the converter. The remote caller knows which operation it invoked. Inside the application that knowledge ends when these methods return.

The cause is that the distinction lives only in the method name and the request type. The service receives an entity in both cases. The converter may mark submitted entities somehow, which I would have to check, but even then a component that wants to act on a submission would have to poll or re-read records to discover it. These two methods are the one place where both facts are certainly at hand: which operation ran, and which id came out of it.

I want to publish a Spring application event from each method once the insert has returned. The class is already a Spring bean with its dependency injected through @Resource, so an ApplicationEventPublisher fits in beside the existing field, and ApplicationEvent lives in the same Spring module as the Service annotation. Interested components can then listen without this class knowing about any of them.

The alternatives are weaker. Calling a particular follow-up service directly would tie the RPC layer to one consumer and need another change for the next. Publishing from within the insert method would lose the point, because both operations share that method and it would need an extra argument to tell them apart. Widening the response would change the RPC contract and still inform only the remote caller, who already knows what it asked for.

The event needs little: the id and a marker for the operation. I make the marker an enum with ADDED and SUBMITTED rather than two event classes, so a listener that cares about any stored evidence handles one type, and one that cares only about submissions checks a single value. Leaving the request or the entity out keeps mutable objects from being shared with listeners; anyone who needs more can load the record by its id. Extending ApplicationEvent rather than using a plain object also works on older Spring versions, and I have not checked which one the project runs.

Take an add where insertAttachmentEvidence returns 42. Today the caller gets a success result wrapping 42 and nothing else happens. Afterwards the caller gets the same result, and just before it is built an event goes out with evidence id 42 and origin ADDED. For a submit whose insert returns 43, the response again wraps 43 as it does now, while listeners see 43 with SUBMITTED. With no listener for the event, the outcome for the remote caller is the same as at present.

Order matters. The event goes out after the insert call, so if the insert or the conversion throws, the exception leaves the method as it does today and nothing is announced. Neither method opens a transaction of its own in these lines, so the insert has probably committed by the time the event is published, unless something further out wraps the call. For the same reason a listener bound to a transaction phase would probably never fire by default, and an ordinary event listener is the right kind to use here.

Spring delivers events synchronously by default, so a listener that throws makes the RPC call fail although the record is stored, and a caller that retries could then store it twice. I considered catching the exception around the publish call, but this class has no logger and swallowing the error silently would hide real faults. The delete method also lets exceptions through, so I follow that convention and state the consequence in the field's comment, where someone writing a listener will look.

I leave deletion alone. deleteEvidence passes its request to the service and returns an empty success, with no id coming back, so an event would have to read the identifier out of the request type, whose shape I would need to check first. It is also not part of the confusion between adding and submitting. The comment on the service field does need mending, since it says each method is a single call to that service, which stops being true for two of them. The header comment should mention the announcement too.

A test should mock the service and the publisher. With the insert stubbed to return 42, an add must publish exactly one event with id 42 and ADDED, and a submit one with SUBMITTED, each still returning the id in its response. With the insert stubbed to throw, the publisher must not be touched. A test that builds this class by hand will now have to supply a publisher as well, or the two insert methods would fail on a null field.

@@ -3,7 +3,8 @@
  * and wrapping the outcome with DubboResultBuilder. Adding and submitting both convert the request
  * with AttachmentEvidenceConvertDTO and call the same insert method, and both return only the new
  * record's id. Fetching one record and listing records take the same request type, and deletion
- * returns an empty success result.
+ * returns an empty success result. After an add or a submit has stored its record, an
+ * AttachmentEvidenceStoredEvent tells the rest of the application which of the two it was.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -24,6 +25,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,10 +37,18 @@
 @Service
 public class AttachmentEvidenceApiServiceImpl implements AttachmentEvidenceApi {
     /**
-     * Service that holds the evidence logic; each method here is a single call to it.
+     * Service that holds the evidence logic; each method here makes a single call to it.
      */
     @Resource
     private AttachmentEvidenceService<AttachmentEvidence> attachmentEvidenceService;
+
+    /**
+     * Announces stored evidence inside this application. Listeners run before the RPC call
+     * returns unless they are asynchronous, so an exception from one reaches the caller even
+     * though the record is already stored.
+     */
+    @Resource
+    private ApplicationEventPublisher applicationEventPublisher;
 
 
     /*
@@ -48,6 +59,8 @@
         // The request is turned into an entity by AttachmentEvidenceConvertDTO, and the id that
         // insertAttachmentEvidence returns is wrapped in AttachmentEvidenceResDTO.
         Long id = this.attachmentEvidenceService.insertAttachmentEvidence(AttachmentEvidenceConvertDTO.insertConvertDto(reqDto));
+        this.applicationEventPublisher.publishEvent(
+                new AttachmentEvidenceStoredEvent(this, id, AttachmentEvidenceStoredEvent.Origin.ADDED));
         return DubboResultBuilder.success(new AttachmentEvidenceResDTO(id));
     }
 
@@ -73,8 +86,11 @@
     @Override
     public DubboResult<AttachmentEvidenceResDTO> submitAttachmentEvidence(SubmitAttachmentEvidenceReqDTO reqDto) {
         // Makes the same insertAttachmentEvidence call as addAttachmentEvidence, with the
-        // converter given a SubmitAttachmentEvidenceReqDTO instead.
+        // converter given a SubmitAttachmentEvidenceReqDTO instead. The event's origin is what
+        // lets listeners tell the two apart.
         Long id = this.attachmentEvidenceService.insertAttachmentEvidence(AttachmentEvidenceConvertDTO.insertConvertDto(reqDto));
+        this.applicationEventPublisher.publishEvent(
+                new AttachmentEvidenceStoredEvent(this, id, AttachmentEvidenceStoredEvent.Origin.SUBMITTED));
         return DubboResultBuilder.success(new AttachmentEvidenceResDTO(id));
     }
 
@@ -90,4 +106,39 @@
 
     }
 
+    /**
+     * Published after an evidence record has been stored by an add or a submit.
+     */
+    public static class AttachmentEvidenceStoredEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The operation that stored the record.
+         */
+        public enum Origin {
+            ADDED,
+            SUBMITTED
+        }
+
+        private final Long evidenceId;
+        private final Origin origin;
+
+        public AttachmentEvidenceStoredEvent(Object source, Long evidenceId, Origin origin) {
+            super(source);
+            this.evidenceId = evidenceId;
+            this.origin = origin;
+        }
+
+        /**
+         * The same id that the RPC caller receives.
+         */
+        public Long getEvidenceId() {
+            return this.evidenceId;
+        }
+
+        public Origin getOrigin() {
+            return this.origin;
+        }
+    }
+
 }
